In a daemon port list, spaces inside a number are silently dropped, so "80 81" is read as the single port 8081 rather than being rejected. Spaces should only be ignored around numbers, commas and dashes. A mistyped list must not quietly point the daemon at an unrelated port.

Right now `getPorts` strips every space from the whole string with `replaceAll("[ ]", "")` before it splits on commas. That makes the spaces between "8001," and "8005" harmless, but it also glues digits together wherever a space separates them. "80 81" becomes "8081". `parsePort` accepts that as a valid port below 65535, so the result is [8081]. "8001 8002" becomes 80018002, which is above the limit and gives null. Either way, the list the user typed is never read as written. In the first case the daemon gets a port nobody asked for, and `chkPorts` may even report success on it.

The fix is to stop removing spaces up front and to remove them only at the ends of each number. I do the per-number work inside `parsePort`, because every piece of text that becomes a port already passes through it: single items, and both sides of a range. A space left in the middle then makes `Integer.parseInt` throw, so `parsePort` returns -1 and `getPorts` returns null, like any other unreadable list. I also strip the whole string at its ends before the empty check, so that a list of only spaces still gives an empty array. I only strip plain spaces, not tabs, which keeps the old handling of other whitespace the same.

Some edge cases:
- "8005 - 8007" still gives 8005, 8006, 8007, because the pieces "8005 " and " 8007" are stripped.
- " " still gives an empty array.
- "80, ,81" still gives null, because the middle piece becomes an empty string.
- The comma-separated example "8001, 8005-8007,80" still gives [8001, 8005, 8006, 8007, 80].

The class comment says spaces are ignored, and the javadoc of `getPorts` lists what counts as unreadable. Both need to describe the new rule. A test should pin down that "80 81" gives null and that "8005 - 8007" still expands to three ports.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the port lists of the daemon preferences. A list is made of single ports and ranges
- * separated by commas, e.g. "8001, 8005-8010"; spaces are ignored.
+ * separated by commas, e.g. "8001, 8005-8010"; spaces around the numbers are ignored, but a
+ * space inside a number makes the list unreadable.
  */
 public class CorePortUtility {
 
@@ -16,13 +17,14 @@
 	/**
 	 * Returns the ports of the list in the order they are written, a range giving each of its
 	 * ports from the first to the last. An empty list gives an empty array; a list that cannot be
-	 * read (a bad number, a port above 65535, a range ending below its start) gives null.
+	 * read (a bad number, a space inside a number, a port above 65535, a range ending below its
+	 * start) gives null.
 	 */
 	public static Integer[] getPorts(String portString) {
 		if (portString == null) {
 			return null;
 		}
-		String ports = portString.replaceAll("[ ]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		String ports = portString.replaceAll("^[ ]+|[ ]+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		List<Integer> result = new ArrayList<Integer>();
 		if (ports.length() == 0) {
 			return new Integer[0];
@@ -95,9 +97,10 @@
 	 * Returns the port, or -1 if the text is no port number.
 	 */
 	private static int parsePort(String text) {
+		String digits = text.replaceAll("^[ ]+|[ ]+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		int port;
 		try {
-			port = Integer.parseInt(text);
+			port = Integer.parseInt(digits);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
